A binary loader message collects its Adabas objects one at a time, and the only way to find out how many it holds is to ask for the list, which quietly creates an empty one on a message that has none. Code that builds these messages in batches has to loop to add many objects. It also has no clean way to pass on what it has collected while keeping the message's loader details. We want to add a whole collection at once, and to ask how many objects a message carries without changing it. We also want to take the collected objects and leave the message with none.

Today a binary message keeps its Adabas objects in a lazily created ArrayList. The field starts as null in both constructors. addObject appends through getList, and getList creates the list the first time anyone asks for it. That design keeps readers away from null, since getList never returns it. It has a side effect, though: asking is the same as allocating. The field comment says toString reads the field directly and leaves out the object section while it is null. So a message that was only inspected through getList and a message that never had its list touched already behave the same in the debug dump.

The gap I want to close is about the objects themselves, which are the point of this class. There are three missing operations. First, callers that already hold a group of objects have to loop and call addObject for each one. Second, there is no question a caller can ask, such as "does this message carry anything" or "how many", that does not go through getList and so create the list. Third, once a batch has been collected there is no way to hand it off and start over while keeping the database number, file number, update type, URBF, metadata and message info that were set on the message. Today the only option would be to build a new message and repeat every setter. As far as I know, BinaryMain is the place that builds these messages, calling addObject on a pending message and setting the loader fields from the record URBF. The loader side then passes getList to processData. So batching by stream is already how the class is used.

I am adding four methods. addObjects takes a collection and appends all of it. getObjectCount returns the size without creating the list. hasObjects is the obvious boolean on top of the count. takeObjects returns the collected list and sets the field back to null. All of them belong to this class's own job of carrying the objects of one loader stream. None of them is a general utility that would fit any message class.

addObjects accepts a Collection of anything that extends AdabasObjectWrapper, so a list of a subclass type can be passed without copying. I need one new import, java.util.Collection, next to the existing ArrayList import. If the argument is null or empty, the method returns at once and does not call getList. That way an empty batch does not turn a message with no list into one with an empty list. The difference is not visible in toString, because the loop over an empty list appends nothing. When there is something to add, the method goes through getList().addAll, so the lazy creation stays in one place. ArrayList.addAll copies the argument to an array first. Passing the message's own list back in therefore appends a second copy instead of looping forever. That is odd but harmless, and I will not guard against it.

getObjectCount reads this.list and returns 0 when it is null, otherwise its size. I do not route it through getList, because not creating the list is the whole reason it exists. hasObjects simply tests whether the count is greater than zero, so the two cannot disagree.

takeObjects calls getList, so its result is never null, just as getList promises today. It then sets the field back to null. After that, the message holds no objects, getObjectCount returns 0, and the next addObject or non-empty addObjects creates a fresh list. The loader fields and the base message fields are not touched, so the same message can carry the next batch of the same stream. I considered clearing the list in place instead of swapping it out. But then the list the caller just received would empty under it, which defeats handing it over. Swapping the reference is the only version where the returned list stays intact.

Here is one consequence to state plainly. A caller that got a reference through getList before takeObjects still holds the old list, and that list is now the one that was handed over. Objects added to the message afterwards go to the new list and do not show up there. That matches what "take" means. Callers that call getList at the time they need the objects, as the loader path seems to do when it calls processData, are not affected.

Now some example values. Take a fresh message, then add three wrappers through addObject. Today getList().size() gives 3, and so does getObjectCount under the new code. Take another fresh message with nothing added. Today the only way to ask is getList().size(), which gives 0 but leaves behind an empty ArrayList, so toString then goes into its object loop with nothing in it. With the new code, getObjectCount gives 0 and hasObjects gives false, and the field stays null. Now call addObjects with a list of two wrappers on the message that already has three. The count becomes 5, and toString numbers them 1 to 5 in order, the original three first. If takeObjects is called next, it returns that five-element list, getObjectCount drops to 0, and toString shows the header and loader lines with no object section.

Nothing existing changes behaviour. addObject, getList, the constructors, the setters and toString keep their code, and every line the rest of the program uses still compiles and returns the same results. Two comments would become incomplete. The class header says objects are appended one at a time through addObject, and the field comment says the list stays null until getList or addObject first runs. I am rewording both. The header will mention the collection path, the queries that do not allocate, and the handover. The field comment will say that a non-empty addObjects also creates the list, that takeObjects sets the field back to null, and that the count and boolean read the field without creating it. I am also adding short doc comments on the new methods, in the style already used on the list field and the second constructor.

Null elements behave the same way they do with addObject. Neither method rejects them, and toString would fail on one when it calls getAdabasObject. Both paths keep that behaviour, and this work does not change it.

A test should check several things. getObjectCount and hasObjects on a fresh message return 0 and false and leave toString without any object marker. addObjects with null or an empty list leaves the count at 0 and the field null. addObjects appends after existing objects in iteration order. takeObjects returns exactly the collected objects, in order, and never null even when nothing was added. After takeObjects the count is 0 and a new addObject starts a separate list that does not appear in the returned one. Finally, the database number, loader file number, update type and URBF are the same before and after the take.

@@ -2,10 +2,12 @@
  * Carries one binary loader message on top of the base SourceMessage. Besides the inherited fields
  * it records the database number, loader file number, update type, URBF and Metadata of a loader
  * stream, plus the Adabas objects that belong to it. Objects are appended one at a time through
- * addObject, which goes through getList, so the list is created on first use and readers get an
- * empty list rather than null. Both constructors start every loader field empty, so callers must
- * set them before toString or any consumer reads them. toString renders all of this for
- * dumpDebugInfo, which logs it only at debug level.
+ * addObject or a whole collection at once through addObjects; both go through getList, so the
+ * list is created on first use and readers get an empty list rather than null. getObjectCount and
+ * hasObjects answer without creating the list, and takeObjects hands the collected objects over
+ * and leaves the message without objects for the next batch of the same stream. Both constructors
+ * start every loader field empty, so callers must set them before toString or any consumer reads
+ * them. toString renders all of this for dumpDebugInfo, which logs it only at debug level.
  */
 package com.zallador.ada.reptor.source;
 
@@ -17,6 +19,7 @@
 import com.zallador.ada.reptor.util.Define;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.logging.log4j.Logger;
 
@@ -32,8 +35,9 @@
 	 */
 	private Metadata loaderMetadata;  // loader Metadata
 	/**
-	 * Stays null until getList or addObject first runs; toString reads the field directly and
-	 * skips the object section while it is null.
+	 * Stays null until getList, addObject or a non-empty addObjects first runs, and returns to null
+	 * after takeObjects; toString reads the field directly and skips the object section while it
+	 * is null. getObjectCount and hasObjects read the field without creating the list.
 	 */
 	private ArrayList<AdabasObjectWrapper> list;
 	private int    databaseNumber;
@@ -86,6 +90,19 @@
 		getList().add( adabasObject );
 	}
 
+	/**
+	 * Appends every object of the given collection in its iteration order, after any objects
+	 * already held. A null or empty collection leaves the message unchanged and creates no list.
+	 */
+	public void addObjects( Collection<? extends AdabasObjectWrapper> adabasObjects )
+	{
+		if( adabasObjects == null || adabasObjects.isEmpty() )
+		{
+			return;
+		}
+		getList().addAll( adabasObjects );
+	}
+
 	public ArrayList<AdabasObjectWrapper> getList()
 	{
 		if( this.list == null )
@@ -93,6 +110,34 @@
 			this.list = new ArrayList<AdabasObjectWrapper>();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns how many objects the message holds, without creating the list.
+	 */
+	public int getObjectCount()
+	{
+		return ( this.list == null ) ? 0 : this.list.size();
+	}
+
+	/**
+	 * Tells whether the message holds at least one object, without creating the list.
+	 */
+	public boolean hasObjects()
+	{
+		return getObjectCount() > 0;
+	}
+
+	/**
+	 * Hands the objects collected so far to the caller and starts an empty batch: the returned
+	 * list is never null, and afterwards the message holds no objects, so the next addObject or
+	 * addObjects starts a new list. The loader fields and the base message stay as they are.
+	 */
+	public ArrayList<AdabasObjectWrapper> takeObjects()
+	{
+		ArrayList<AdabasObjectWrapper> taken = getList();
+		this.list = null;
+		return taken;
 	}
 
 	public Metadata getLoaderMetadata()
